In Workout's createFromParcel, the code that rebuilds the list and map fields is harder to follow than it should be. Each of these values is declared first and only given its value later, inside one of two branches. Each loop counts down with an index that nothing uses, so a reader has to check whether the reversed count affects element order. Please make the reading of the six optional collections direct and easy to check against the field order. The parcel layout, the resulting values, their order and the null versus empty distinction must all stay exactly as they are.

The six optional collections in createFromParcel are descLocales, WOGroups, media, nameLocales, alt_name_locales and targetHeartRate. Each one reads a presence int, then a length, then that many elements, and each is written in the same roundabout way: a typed val with no value, followed by an if statement whose branches assign it. Kotlin's if is an expression, so the split buys nothing. It makes the reader scan both branches to confirm the name is assigned once in each.

The second awkward part is the loop. All six use i in arrayLen downTo 1, yet i never appears in a body. Counting down suggests that elements are handled from last to first, which would matter a great deal in code that reads a sequential stream. In fact the elements are consumed and stored front to back, and the direction is irrelevant. The descLocales block even carries a two-line comment explaining how many times the loop runs, which is a good sign that the construct does not speak for itself.

For the three lists I want the standard List(size) { ... } function. It takes the count once, calls the initializer for each index in ascending order and puts each result at that index, which is exactly what the hand-written loops do. The presence check becomes the value of the val, with null as the other branch. The separate arrayLen local can then go, because the size is used in only one place. The argument is evaluated before the initializer first runs, so the length is still read from the parcel ahead of any element.

The maps do not suit a sized builder quite so neatly. Each entry takes two reads, key then value, and the order of those reads has to stay obvious. I keep the explicit key and value locals and the arrayLen that also sizes the map, and change only the loop to repeat(arrayLen). The if becomes an expression there too, with the cast map as the result of the first branch. For alt_name_locales I keep LinkedHashMap, since the comment above it promises that iteration follows the order in which the pairs were written.

I considered one shared helper for reading a locale map. It would remove more repetition, but descLocales and nameLocales become HashMap while alt_name_locales becomes LinkedHashMap, so the helper would need a factory parameter or would quietly change a map type. It would also move part of the field-by-field reading out of the function, where being able to follow the sequence from top to bottom is valuable. The awkwardness here is in the syntax, and fixing the syntax in place is enough.

I also leave the unchecked casts alone. The maps are built with nullable strings because readString can return null, and then cast to maps of non-null strings. Filtering out or rejecting null keys and values would alter what a given parcel produces, which is a separate decision. The single optional values, such as mediaBGOff and highIntensity, keep their present form as well: they have no loop, and the difficulty I am addressing is in the collections.

Take targetHeartRate with 120, 140 and 160. The parcel holds 1, 3, 120, 140, 160 at that point. Today the first int selects the populated branch, arrayLen is 3, i goes 3, 2, 1 without being used, and the list ends up as 120, 140, 160. With List(parcel.readInt()) { parcel.readInt() } the size argument consumes the 3, the initializer runs for indices 0, 1 and 2, and the same three numbers land in the same order. Five ints are consumed either way, so the read of highIntensity starts at the same position.

The two boundary cases need the same care. A lone 0 means the field was null: both forms take the else branch, read nothing more and give null. A 1 followed by 0 means present but empty: the present loop from 0 down to 1 does not execute and leaves an empty collection, and both repeat(0) and List(0) do likewise. For a descLocales entry such as "de" to "Kraft", the stream is 1, 1, "de", "Kraft", and both forms read the key first and store a single pair.

The descLocales comment describes the downTo loop and its sequence of 3, 2, 1, so it would become false. I replace it with a short remark that the body runs arrayLen times and that a zero length gives an empty map. The WOGroup comment about each reader consuming exactly its own bytes still holds and stays next to the call it describes.

A test should send a Workout through a Parcel and compare the collections in three states: null, empty and holding at least two distinct elements. Two elements matter because one cannot reveal a reversal. It should also set desc, intensity and altColor, the strings read immediately after some of these collections, so that any misaligned read shows up there. Code that constructs a Workout directly, as the home screens do, never goes through this path and needs no adjustment.

@@ -315,20 +315,18 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Workout {
-            val descLocales: HashMap<String, String>?
-            if (parcel.readInt() != 0) {
+            val descLocales = if (parcel.readInt() != 0) {
                 val arrayLen = parcel.readInt()
                 val map = HashMap<String?, String?>(arrayLen)
-                // The arrayLen downTo 1 loop runs arrayLen times, for example 3, 2, 1 for a length
-                // of 3. A length of zero or less skips the loop and leaves an empty map.
-                for (i in arrayLen downTo 1) {
+                // The body runs arrayLen times, so a length of zero leaves an empty map.
+                repeat(arrayLen) {
                     val key = parcel.readString()
                     val value = parcel.readString()
                     map[key] = value
                 }
-                descLocales = map as HashMap<String, String>
-            } else {
-                descLocales = null
+                map as HashMap<String, String>
+            } else {
+                null
             }
             val desc = parcel.readString()
             val duration: Int?
@@ -337,28 +335,18 @@
             } else {
                 null
             }
-            val WOGroups: ArrayList<WOGroup>?
-            if (parcel.readInt() != 0) {
-                val arrayLen = parcel.readInt()
-                WOGroups = ArrayList<WOGroup>(arrayLen)
-                for (i in arrayLen downTo 1) {
-                    // Each WOGroup reader consumes exactly its own bytes, which keeps the next
-                    // read aligned with the next field.
-                    WOGroups.add(WOGroup.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                WOGroups = null
+            val WOGroups = if (parcel.readInt() != 0) {
+                // Each WOGroup reader consumes exactly its own bytes, which keeps the next
+                // read aligned with the next field.
+                List(parcel.readInt()) { WOGroup.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             val intensity = parcel.readString()
-            val media: ArrayList<Media>?
-            if (parcel.readInt() != 0) {
-                val arrayLen = parcel.readInt()
-                media = ArrayList<Media>(arrayLen)
-                for (i in arrayLen downTo 1) {
-                    media.add(Media.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                media = null
+            val media = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { Media.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             val mediaBGOff: Media?
             mediaBGOff = if (parcel.readInt() != 0) {
@@ -366,35 +354,33 @@
             } else {
                 null
             }
-            val nameLocales: HashMap<String, String>?
-            if (parcel.readInt() != 0) {
+            val nameLocales = if (parcel.readInt() != 0) {
                 val arrayLen = parcel.readInt()
                 val map = HashMap<String?, String?>(arrayLen)
-                for (i in arrayLen downTo 1) {
+                repeat(arrayLen) {
                     val key = parcel.readString()
                     val value = parcel.readString()
                     map[key] = value
                 }
-                nameLocales = map as HashMap<String, String>
-            } else {
-                nameLocales = null
+                map as HashMap<String, String>
+            } else {
+                null
             }
             val name = parcel.readString()
             val altName = parcel.readString()
             // This map is rebuilt as a LinkedHashMap, so its iteration order is the order the
             // writer produced the pairs in.
-            val alt_name_locales: LinkedHashMap<String, String>?
-            if (parcel.readInt() != 0) {
+            val alt_name_locales = if (parcel.readInt() != 0) {
                 val arrayLen = parcel.readInt()
                 val map = LinkedHashMap<String?, String?>(arrayLen)
-                for (i in arrayLen downTo 1) {
+                repeat(arrayLen) {
                     val key = parcel.readString()
                     val value = parcel.readString()
                     map[key] = value
                 }
-                alt_name_locales = map as LinkedHashMap<String, String>
-            } else {
-                alt_name_locales = null
+                map as LinkedHashMap<String, String>
+            } else {
+                null
             }
             val altColor = parcel.readString()
             val refName = parcel.readString()
@@ -416,16 +402,10 @@
             } else {
                 null
             }
-            val targetHeartRate: ArrayList<Int>?
-            if (parcel.readInt() != 0) {
-                val arrayLen = parcel.readInt()
-                val list = ArrayList<Int>(arrayLen)
-                for (i in arrayLen downTo 1) {
-                    list.add(parcel.readInt())
-                }
-                targetHeartRate = list
-            } else {
-                targetHeartRate = null
+            val targetHeartRate = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { parcel.readInt() }
+            } else {
+                null
             }
             val highIntensity: CardioWorkout?
             highIntensity = if (parcel.readInt() != 0) {
